The login screen's remembered number and password are not kept in step with what was actually accepted. A failed attempt replaces the remembered pair that the username field uses to refill the password. So returning to the saved number after a typo no longer brings back the saved password, and it may bring back the rejected one. Also, on success the screen stores whatever the fields hold at that moment, not the values that were sent. The remembered and stored credentials should change only when a login succeeds, and they should be exactly the number and password that succeeded.

The screen keeps two members, number and pwd, that act as the remembered credentials. initBody reads number from preferences through MethodUtil.getNumber. It reads pwd only when isAutoLogin is set. The username TextWatcher then compares every new username text against number. On a match it copies pwd into the password field, and on any other text it empties that field. Besides filling the username field in initBody, that is the only thing the two members are used for before a request goes out, and it only works if they really hold the remembered pair.

checkLogin breaks that. As soon as the username passes the empty and 11-digit checks, it assigns the typed text to number. Once the password is non-empty it assigns the typed password to pwd. Only then does it call toLogin. The server has not answered yet. If the login fails, the members now hold an unverified pair, and the watcher's behaviour for the rest of the screen's life rests on that pair.

Here is a concrete case. Auto-login is on and the saved pair is number A with password P, so both are loaded. The user types a different number B with password Q, and the server rejects it. Now number is B and pwd is Q. If the user edits the field back to A, the watcher sees A, which is not B, and clears the password field instead of restoring P. If the user had instead kept A but mistyped the password as Q, then after the failure pwd is Q. Touching the username and returning to A refills the rejected Q, not the saved P. The remembered-number feature works against the user right after the moment they most need it.

The success side has the mirror problem. saveStatue(true) writes the current texts of username_editText and password_editText to the "number" and "pwd" keys. It does not write the arguments toLogin was called with. The comment there admits this, and onActivityResult fills both fields before calling toLogin only so that saveStatue picks the right values up. While the request runs, though, the fields stay editable from this screen's point of view. If anything changes them between sending and the callback, the stored pair is not the pair the server accepted. The next launch then pre-fills a number and password that never logged in.

The fix I want is simple to state. The remembered members and the stored keys change together, in one place, only when resultCode is "0000", and they take the values that were sent. checkLogin keeps the typed values in locals, validates them and passes them on. toLogin's parameters become final so the success callback can hand them to a method that assigns the members and saves the two keys. Nothing reads the field texts for storage any more.

I considered keeping saveStatue(boolean) and just adding parameters. Its false branch, though, exists only to save the auto-login flag, and a boolean plus two strings that are ignored half the time reads badly. So I split it in two. One method saves the isAutoLogin choice and is called at the top of toLogin as before. The other saves the account and is called on success. Both are private, so nothing outside the class notices the names.

The split changes one detail, and I accept it on purpose. Today saveStatue(true) also re-saves isAutoLogin from the checkbox at success time. If the box were toggled while the request ran, the flag would then reflect the late state, not the submitted one. With the split, the flag is saved once, as the box stood when the request was sent. The comment on toLogin already says the choice is saved even if the request fails. I extend it to say it is the choice at sending time, and that the credentials are saved only on success.

I also considered leaving checkLogin alone and restoring the old members when a request fails. That needs the failure branches, the "网络异常!" branch and the msg toast branch, to undo an assignment made elsewhere. That is easy to miss the next time a branch is added. Not assigning until success leaves nothing to undo.

The validation order and messages in checkLogin stay the same. An empty number gives "电话号码不能为空。", a wrong length gives "电话号码输入长度需为11位数", and an empty password gives "密码不能为空。". The difference is that both texts are read up front into inputNumber and inputPwd. The password check becomes a flat else-if instead of a nested block. Reading the password text early has no side effect, so the toasts a user sees are unchanged for every input.

onActivityResult keeps filling both fields before logging in with the registration result. That is still useful because the screen shows what is being submitted. Setting the username fires the watcher, which restores or clears the password, and the explicit password setText right after wins either way, as it does today. Its comment needs to say that the filling is for display, since the stored pair now comes from the extras passed to toLogin. The file header also says the credentials are stored on success. I make that say they are the ones that were sent.

There is one behavioural difference a user could notice when auto-login is off. pwd is then never loaded, so it stays null until a success. Today, after a failed attempt, pwd holds the typed password, and going back to the typed number refills it. With the new lines the watcher calls setText with null, which leaves the field empty. I think that is right. The field should never be refilled with a password the server just refused. The remembered password only exists when the user asked for it.

Assigning the members on success barely matters for the current flow, since both the toHome and finish paths close the screen right after. It still keeps the invariant in one place, so any later path that stays on the screen behaves correctly. The BeHaviousTask call and Constant.LASTLOGIN_TIME stay where they are. The "userInfo" save still comes first, then the account save, in the same order as before.

Callers are unaffected. The about screen and MethodUtil start this activity with a plain Intent, and none of the changed methods are visible to them. The request map, the MD5 password, the sign built from the current time and the plain password, the channel and the URL are all untouched. The preference keys "number", "pwd" and "isAutoLogin" keep their names and value types, so saved data from earlier runs still loads.

A test should pin down a few things. After a rejected login with B and Q, setting the username to the saved A restores P. After a rejected login that keeps A and types Q, returning to A still gives P. On a "0000" response, the stored "number" and "pwd" equal the arguments passed to toLogin even if the field texts are changed before the callback runs. A registration result with extras C and R leaves C and R stored after success. The isAutoLogin value saved should be the checkbox state at submission.

@@ -2,8 +2,8 @@
  * Logs a user in by phone number and password, and also handles the registration hand-off and
  * password recovery by SMS. initBody restores the saved number and, when auto-login is set, the
  * saved password. checkLogin validates the input before toLogin posts the signed request. On
- * success the raw response is saved as user info and the credentials are stored; the screen then
- * opens home or just finishes, depending on the isTohome extra.
+ * success the raw response is saved as user info and the number and password that were sent are
+ * stored; the screen then opens home or just finishes, depending on the isTohome extra.
  */
 package com.zalvilio.ehealth.check;
 
@@ -36,6 +36,11 @@
 	private Button registration_button1;
 	private Button login_button2;
 	private TextView findpassword;
+	/**
+	 * The remembered credentials that the username watcher restores: number is read at start and
+	 * pwd only when auto-login is set. Both change only when a login succeeds, never for an
+	 * attempt that is still running or was rejected.
+	 */
 	private String number;
 	private String pwd;
 	private SharedPreferencesUtil spUtil;
@@ -117,25 +122,26 @@
 	}
 
 	private void checkLogin() {
-		if (username_editText.getText().toString().equals("")) {
+		// The typed values stay local until the server accepts them, so a failed attempt does not
+		// replace the remembered number and password that the username watcher restores.
+		String inputNumber = username_editText.getText().toString();
+		String inputPwd = password_editText.getText().toString();
+		if (inputNumber.equals("")) {
 			MethodUtil.toast(this, "电话号码不能为空。");
-		} else if (username_editText.getText().length() != 11) {
+		} else if (inputNumber.length() != 11) {
 			MethodUtil.toast(this, "电话号码输入长度需为11位数");
+		} else if (inputPwd.equals("")) {
+			MethodUtil.toast(this, "密码不能为空。");
 		} else {
-			number = username_editText.getText().toString();
-			if (password_editText.getText().toString().equals("")) {
-				MethodUtil.toast(this, "密码不能为空。");
-			} else {
-				pwd = password_editText.getText().toString();
-				toLogin(number, pwd);
-			}
-		}
-	}
-
-	private void toLogin(String number, String pwd) {
-		// The auto-login choice is saved even if the request fails, while the number and password
-		// are saved only on success through saveStatue(true).
-		saveStatue(false);
+			toLogin(inputNumber, inputPwd);
+		}
+	}
+
+	private void toLogin(final String number, final String pwd) {
+		// The auto-login choice is saved as it stands when the request is sent, even if the
+		// request fails, while the number and password are saved only on success through
+		// saveAccount, using exactly the values sent here.
+		saveAutoLogin();
 		Map<String, String> map = RequestDao.login(this, number, pwd);
 		map.put("phoneNumber", number);
 		map.put("password", MethodUtil.getMD5(pwd));
@@ -156,7 +162,7 @@
 						// 将信息保存到本地
 						MethodUtil.saveObjectWithString(spUtil, "userInfo",
 								obj.toString());
-						saveStatue(true);
+						saveAccount(number, pwd);
 						Constant.LASTLOGIN_TIME = System.currentTimeMillis();
 						if (isTohome) {
 							toHome();
@@ -175,15 +181,19 @@
 		}, true).execute();
 	}
 
-	private void saveStatue(boolean isSaveAccount) {
+	private void saveAutoLogin() {
 		boolean autoLogin = autoaccess_checkBox2.isChecked();
 		spUtil.saveBoolean("isAutoLogin", autoLogin);
-		if (isSaveAccount) {
-			// Saves the field texts rather than the toLogin arguments, which is why
-			// onActivityResult fills the fields before logging in.
-			spUtil.saveString("number", username_editText.getText().toString());
-			spUtil.saveString("pwd", password_editText.getText().toString());
-		}
+	}
+
+	private void saveAccount(String number, String pwd) {
+		// Saves the values that were sent and accepted rather than the field texts, which may
+		// have been edited while the request was running, and makes them the pair the username
+		// watcher restores.
+		this.number = number;
+		this.pwd = pwd;
+		spUtil.saveString("number", number);
+		spUtil.saveString("pwd", pwd);
 	}
 
 	private void toHome() {
@@ -263,7 +273,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 291 matches the registration launch; its result carries the new number and
-		// password, which are logged in directly.
+		// password, which are logged in directly. The fields are filled only so the screen shows
+		// what is being submitted; the stored credentials come from the values passed to toLogin.
 		if (resultCode == RESULT_OK && requestCode == 291) {
 			String number = data.getStringExtra("number");
 			String pwd = data.getStringExtra("pwd");
